The map style panel loses picks that are not confirmed yet when the system recreates its screen, for example after a configuration change. The map type, map style and overseas source all jump back to the choices they had before the panel was opened, so pressing confirm saves something the user did not want. A recreated panel should show the picks as the user left them, the line width included. Preferences must still be written only on confirm, and a freshly opened panel must preselect exactly what it does today. Reporting to the host screen stays as it is.

The panel is a form with a confirm button: a tap only moves the selection inside an adapter, and preferences are written when the user confirms. Between the first tap and the confirm, the user's choice therefore lives only in the adapters and in mLineWith. That is the right design for a cancellable panel, but it leaves those choices with no protection if the fragment is rebuilt.

The cause is in how the lists are filled. The type list takes its selected flags from the "map_type" preference, the style list from whether BaseUser.mapStyleKey is empty, and the overseas list from "map_select". The incoming savedInstanceState has no say in any of the three. When the system recreates the fragment, the setup runs again and each list starts from the old choice, as though the user had touched nothing.

A concrete case: "map_type" holds 1 and the user taps the second type. Before recreation the second entry is selected. Afterwards the present lines read 1 again, so mapType == 0 || mapType == 1 is true for the first entry and mapType == 2 is false for the second. Confirming now stores 1. With the new lines, onSaveInstanceState puts 2 under STATE_TYPE, pickOf returns 2 in place of the stored 1, and the second entry comes back selected.

The overseas section behaves the same way. With 1 stored and the third source tapped, the present when goes to its first branch and marks entry 1. With the new lines storedSelect is still 1, but mapSelect is 3, taken from the instance state, and only the third bean gets a true flag.

The tempting shortcut is to write each tap straight to preferences, since the type and overseas lists already read from there. I reject it because it breaks the promise the confirm button makes: dismissing the panel would no longer leave the old choice alone. The instance state bundle fits, as it lives exactly as long as the unfinished interaction and goes away with it.

I save ids, not list positions. Ids are what confirm stores and what the beans carry, so the restored value and the stored value mean the same thing and can go through one comparison. Positions would work while the order is fixed, but they would silently point at another entry if someone reordered a list.

That leads to one small rule for every section: work out the choice as today, then let a saved pick override it. pickOf does this through getInt with a fallback, so a null bundle and a bundle without the key both give the ordinary choice. A first opening has no bundle and so keeps its present preselection.

The fallback values need care, because the present conditions are not symmetrical. For the type, 0 and 1 both select the first entry, 2 selects the second, and anything else selects nothing. For the overseas source, any value other than 1 or 2 selects the third entry. I keep both rules when turning the stored value into an id: a stored type of 7 becomes NO_PICK and marks neither entry, while a stored source of 7 becomes 3.

NO_PICK also covers a section that is shown with nothing selected when the state is saved. Leaving the key out would bring the stored choice back on recreation, which is a different screen from the one the user left. Writing 0 keeps it empty, since no entry has that id. I only translate the legacy 0 for "map_type" on the preference side, so a 0 from the bundle is never mistaken for the first type.

A hidden section is a different matter, and there I do leave the key out. The style adapter is null when its section is hidden, and the overseas adapter then has an empty list. If the section is visible after recreation because a user flag has changed, it falls back to its ordinary preselection and does not appear blank.

To read the overseas adapter from onSaveInstanceState I need to hold it in a field, because today it is a local in the setup method. The field is lateinit, like the type adapter. Saving can also happen when the views were never set up, so I check that it is initialised before touching anything. It is assigned after the type adapter, which means the one check covers both.

Turning the overseas selection into a single id has a welcome side effect. The present when repeats all three beans in each branch, nine constructor calls that differ only in which flag is true. With mapSelect at hand, three calls that compare their own id are enough, and the same applies to the two style branches. The ids, icons, texts and order stay as they are.

The line width goes through the same path. The radio buttons may well restore their own checked state, but that depends on how the base class manages the view, which still has to be checked. Saving mLineWith beside the other picks removes that doubt. If 2 is stored and the user picked 3, storedWidth is 2, pickOf returns 3, and the code takes the branch for 3. A stored 5 with no saved pick still gives 3.

One limit stays. The host hands its listener to the dialog instance it creates, so an instance rebuilt by the system probably has none until the host sets it again; confirming then stores the choices without a report, as it would today. Tests should pin down that recreation keeps a tapped type, style, source and width, that preferences are unchanged before confirm, that a first opening preselects as before for stored values such as 0, 2 and 7, and that a section hidden at save time falls back to its ordinary choice.

@@ -2,9 +2,11 @@
  * Shows a full-height side panel where the user picks a map type, a map style, an overseas map
  * source and a track line width. Each section is prefilled from SharePreferenceUtil keys or
  * BaseUser flags, and the style and overseas sections are hidden when their BaseUser flag is 0.
- * Taps only change the adapters' selection through updateItem; nothing is stored until the confirm
- * button is pressed. Confirm writes each selected item's id back to preferences, saves the line
- * width, reports it to the ActionListener and dismisses the dialog.
+ * Taps only change the adapters' selection through updateItem; no preference is written until the
+ * confirm button is pressed. Confirm writes each selected item's id back to preferences, saves the
+ * line width, reports it to the ActionListener and dismisses the dialog.
+ * Picks that are not confirmed yet are kept in the instance state, and a dialog that the system
+ * recreates is prefilled from them instead.
  */
 package brameTra.fix.dialog
 
@@ -47,10 +49,15 @@
      * Stays null when the style section is hidden, and confirm then writes nothing to "map_style".
      */
     private var mStyleAdapter: MapStyleAdapter? = null
+    /**
+     * Assigned in onActivityCreated after mTypeAdapter. Its list stays empty when the overseas
+     * section is hidden.
+     */
+    private lateinit var mSelectAdapter: MapSelectAdapter
     private var mListener: ActionListener? = null
     /**
-     * Holds the current choice, 2 or 3, which is set by the radio group and by the stored value,
-     * and saved on confirm.
+     * Holds the current choice, 2 or 3, which is set by the radio group and by the stored or
+     * restored value, and saved on confirm.
      */
     private var mLineWith = 2
 
@@ -84,9 +91,15 @@
         }
 
         // 地图类型
-        var mapType = SharePreferenceUtil.getInstance().getValue("map_type", 0)
+        // 0 is the default and counts as the first entry; any other unknown value selects nothing.
+        val storedType = when (SharePreferenceUtil.getInstance().getValue("map_type", 0)) {
+            0, 1 -> 1
+            2 -> 2
+            else -> NO_PICK
+        }
+        val mapType = pickOf(savedInstanceState, STATE_TYPE, storedType)
         val typeList = arrayListOf<MapStyleBean>()
-        typeList.add(MapStyleBean(1, net.peldevia.bsms.R.drawable.icon_map_normal, getString(R.string.text_9_0_0_527), mapType == 0 || mapType == 1))
+        typeList.add(MapStyleBean(1, net.peldevia.bsms.R.drawable.icon_map_normal, getString(R.string.text_9_0_0_527), mapType == 1))
         typeList.add(MapStyleBean(2, net.peldevia.bsms.R.drawable.icon_map_star, getString(R.string.text_9_0_0_528), mapType == 2))
 
         val rvType = findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_type)
@@ -108,15 +121,12 @@
             rvStyle.visibility = View.VISIBLE
             tvTitle.visibility = View.VISIBLE
             val list = arrayListOf<MapStyleBean>()
-            // The preselected style follows whether mapStyleKey is empty (id 3) or set (id 4), not
-            // the stored "map_style" value.
-            if (BaseUser.mapStyleKey.isNullOrEmpty()) {
-                list.add(MapStyleBean(3, net.peldevia.bsms.R.drawable.icon_map_normal, getString(R.string.text_9_0_0_529), true))
-                list.add(MapStyleBean(4, net.peldevia.bsms.R.drawable.icon_map_black, getString(R.string.text_9_0_0_530), false))
-            } else {
-                list.add(MapStyleBean(3, net.peldevia.bsms.R.drawable.icon_map_normal, getString(R.string.text_9_0_0_529), false))
-                list.add(MapStyleBean(4, net.peldevia.bsms.R.drawable.icon_map_black, getString(R.string.text_9_0_0_530), true))
-            }
+            // Without a restored pick, the preselected style follows whether mapStyleKey is empty
+            // (id 3) or set (id 4), not the stored "map_style" value.
+            val currentStyle = if (BaseUser.mapStyleKey.isNullOrEmpty()) 3 else 4
+            val mapStyle = pickOf(savedInstanceState, STATE_STYLE, currentStyle)
+            list.add(MapStyleBean(3, net.peldevia.bsms.R.drawable.icon_map_normal, getString(R.string.text_9_0_0_529), mapStyle == 3))
+            list.add(MapStyleBean(4, net.peldevia.bsms.R.drawable.icon_map_black, getString(R.string.text_9_0_0_530), mapStyle == 4))
             rvStyle.layoutManager = GridLayoutManager(mContext, 2)
             mStyleAdapter = MapStyleAdapter()
             rvStyle.adapter = mStyleAdapter
@@ -139,6 +149,7 @@
         // Created even when the section is hidden; in that case it is given no list here, so
         // confirm has no selection of its own to save for "map_select".
         val selectAdapter = MapSelectAdapter()
+        mSelectAdapter = selectAdapter
         if (BaseUser.interMap == 0) {
             rvMap.visibility = View.GONE
             tvSelect.visibility = View.GONE
@@ -153,26 +164,18 @@
             val selectList = arrayListOf<MapSelectBean>()
             // Reads "map_select", where the choice is saved; any stored value other
             // than 1 or 2 preselects the third entry.
-            when (SharePreferenceUtil.getInstance().getValue("map_select", 1)) {
+            val storedSelect = when (SharePreferenceUtil.getInstance().getValue("map_select", 1)) {
                 // Entry ids 1, 2 and 3 are the values saved on confirm, so a choice made here
                 // round-trips: picking the third saves 3, and on the next opening the else branch
                 // preselects it again.
-                1 -> {
-                    selectList.add(MapSelectBean(1, net.peldevia.bsms.R.drawable.icon_map_baidu, getString(R.string.text_9_0_0_531), true))
-                    selectList.add(MapSelectBean(2, net.peldevia.bsms.R.drawable.icon_map_here, getString(R.string.text_9_0_0_532), false))
-                    selectList.add(MapSelectBean(3, net.peldevia.bsms.R.drawable.icon_map_google, getString(R.string.text_9_0_0_533), false))
-                }
-                2 -> {
-                    selectList.add(MapSelectBean(1, net.peldevia.bsms.R.drawable.icon_map_baidu, getString(R.string.text_9_0_0_531), false))
-                    selectList.add(MapSelectBean(2, net.peldevia.bsms.R.drawable.icon_map_here, getString(R.string.text_9_0_0_532), true))
-                    selectList.add(MapSelectBean(3, net.peldevia.bsms.R.drawable.icon_map_google, getString(R.string.text_9_0_0_533), false))
-                }
-                else -> {
-                    selectList.add(MapSelectBean(1, net.peldevia.bsms.R.drawable.icon_map_baidu, getString(R.string.text_9_0_0_531), false))
-                    selectList.add(MapSelectBean(2, net.peldevia.bsms.R.drawable.icon_map_here, getString(R.string.text_9_0_0_532), false))
-                    selectList.add(MapSelectBean(3, net.peldevia.bsms.R.drawable.icon_map_google, getString(R.string.text_9_0_0_533), true))
-                }
-            }
+                1 -> 1
+                2 -> 2
+                else -> 3
+            }
+            val mapSelect = pickOf(savedInstanceState, STATE_SELECT, storedSelect)
+            selectList.add(MapSelectBean(1, net.peldevia.bsms.R.drawable.icon_map_baidu, getString(R.string.text_9_0_0_531), mapSelect == 1))
+            selectList.add(MapSelectBean(2, net.peldevia.bsms.R.drawable.icon_map_here, getString(R.string.text_9_0_0_532), mapSelect == 2))
+            selectList.add(MapSelectBean(3, net.peldevia.bsms.R.drawable.icon_map_google, getString(R.string.text_9_0_0_533), mapSelect == 3))
             selectAdapter.setNewInstance(selectList)
         }
 
@@ -216,7 +219,8 @@
         }
         // Any stored value other than 2 selects width 3; for example, a stored 5 checks rb_2 and
         // sets mLineWith to 3.
-        if (SharePreferenceUtil.getInstance().getValue("lineWidth", 2) == 2) {
+        val storedWidth = if (SharePreferenceUtil.getInstance().getValue("lineWidth", 2) == 2) 2 else 3
+        if (pickOf(savedInstanceState, STATE_LINE_WIDTH, storedWidth) == 2) {
             mLineWith = 2
             rgLine.check(com.dorrora.carapply.R.id.rb_1)
         } else {
@@ -239,6 +243,47 @@
     override fun getDialogStyle() = R.style.DialogFragmentStyle
 
     /**
+     * Keeps the picks that are not confirmed yet, so that a dialog recreated by the system shows
+     * them again. Preferences are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters are missing when onActivityCreated has not run or returned early.
+        if (!::mSelectAdapter.isInitialized) {
+            return
+        }
+        // lastOrNull matches confirm, where the last selected entry is the one that stays stored.
+        outState.putInt(STATE_TYPE, mTypeAdapter.data.lastOrNull { it.isSelect }?.id ?: NO_PICK)
+        // A hidden section puts no key, so it falls back to its usual choice if it is shown later.
+        mStyleAdapter?.run {
+            outState.putInt(STATE_STYLE, this.data.lastOrNull { it.isSelect }?.id ?: NO_PICK)
+        }
+        if (mSelectAdapter.data.isNotEmpty()) {
+            outState.putInt(STATE_SELECT, mSelectAdapter.data.lastOrNull { it.isSelect }?.id ?: NO_PICK)
+        }
+        outState.putInt(STATE_LINE_WIDTH, mLineWith)
+    }
+
+    /**
+     * Returns the pick saved under the key, or the fallback when the dialog is opened afresh or
+     * the key was not saved.
+     */
+    private fun pickOf(savedState: Bundle?, key: String, fallback: Int): Int {
+        return savedState?.getInt(key, fallback) ?: fallback
+    }
+
+    companion object {
+        /**
+         * No entry has this id, so it stands for a section in which nothing is selected.
+         */
+        private const val NO_PICK = 0
+        private const val STATE_TYPE = "pick_map_type"
+        private const val STATE_STYLE = "pick_map_style"
+        private const val STATE_SELECT = "pick_map_select"
+        private const val STATE_LINE_WIDTH = "pick_line_width"
+    }
+
+    /**
      * Receives only the chosen line width; the map selections are passed on through preferences,
      * not through this call.
      */
